When a PagedColumn has no items, it shows the same widget it would use as a footer below a long list. The first load gets the small "next page" row, a failed first load gets the footer error, and a finished but empty result shows either the end-of-list note or nothing at all. Screens need to present these three situations differently from their footers, whether they pass a paging state or a flow of it. Callers that don't ask for anything different must keep seeing the widgets they see today.

The column emits its items and then at most one extra item chosen by the kind of paging state. A Page gets loadingState, a Failed gets failureState, and a NoMoreData gets noMoreDataState if there is one. Nothing in that choice looks at how many items came before it. The cause is that simple: the branch knows the state but not whether the widget is really a footer or the only thing on the screen.

That matters because the two situations call for different designs. Below a list, a narrow spinner or a one-line error with a retry is right. With no items, the same row sits alone at the start of an otherwise blank column. The finished case is worse: noMoreDataState is null by default, so an empty result renders nothing, and a caller who does supply an end-of-list note gets that note under a list that never had an entry.

A caller can work around this by inspecting the items of the paging state and swapping the lambdas before calling the column. That is awkward for the overload that takes a flow, because the caller would have to collect the flow just to make the decision, which defeats the convenience of that overload. The column already holds the list and the state together, so the decision belongs here.

I want three optional parameters, initialFailureState, initialLoadingState and emptyState, one for each kind of state. A single replacement for everything shown on an empty list would be shorter, but it would have to receive the state and repeat the branching on Page, Failed and NoMoreData that the column does already. Matching each new parameter to an existing one also lets it have exactly the same function type, so a widget written for one place can be used in the other.

The alternative of passing an item count to the existing widgets is out, because it would change their function types and break every lambda supplied for them. Making the new parameters nullable with a null fallback would work, but it needs extra handling in each branch. Kotlin lets a default refer to an earlier parameter, so initialFailureState can default to failureState, initialLoadingState to loadingState, and emptyState to noMoreDataState. A caller who customised only the footers then still gets those footers on an empty list, and the fallback is readable in the signature.

For emptyState the type stays nullable, since the one it mirrors is nullable. This gives a useful distinction: leaving it out follows noMoreDataState, while passing null explicitly shows nothing for an empty result even if there is an end-of-list note for longer lists. The NoMoreData branch picks one of the two and keeps its existing let, so a null choice still adds no item.

Take a NoMoreData state with zero items and a noMoreDataState that says the end is reached. Today the column contains one item, the end note. With an emptyState supplied, it contains one item, the empty widget; without it, the end note is still what appears. If neither is supplied, both choices are null and the column stays empty, as it is now. With three items, emptyState is never consulted and the end note follows them.

Now take a Page whose page is 1 and whose list is empty. At present loadingState is called with 1 and the fetch action. Afterwards initialLoadingState is called with the same two arguments, and when it is left at its default it is the very same lambda. A Page with page 2 and twenty items keeps calling loadingState with 2 and its action. An empty list on a later page is also possible if a source returns an empty page but promises more; there is still nothing to show, so the initial widget is the sensible one, and it receives the page number if it cares.

There is one trap in the loading case. The column does not request data itself; the default footer calls the action once it is composed. A custom initial widget that only draws a spinner would therefore leave the first page unrequested. I considered having the column call the action for the empty case, but then the default widget would call it too, and whether a repeated call is harmless depends on the paging code, which would have to be checked. Keeping the same contract as loadingState is safer, and the parameter's documentation should state the obligation plainly.

The emptiness check should be taken from the list that is already read once per composition, right where it is read. Reading the items of the state again further down could disagree with the count used for the item block if that property ever returned a different list, and the column might then show an initial widget under real items. One value next to the list keeps the items and the choice of widget consistent.

The loading item carries the content type "loading", which lets the lazy layout reuse compositions between items of that type. An initial widget may well fill the viewport while the footer is a single row, so I give the empty case its own type, "initialLoading". For callers on the defaults this affects only which compositions are candidates for reuse; the widget and its arguments are the same. The failure and end items have no type today and I leave that alone.

The new parameters go just before itemContent, so that it remains last and the trailing lambda syntax keeps working. Calls that use names are unaffected too. The one form that would stop compiling is a call passing every argument by position, including itemContent, and the flow overload does exactly that when it delegates. Other callers probably use the trailing lambda, but a full build should confirm it.

That delegation needs the three values forwarded, and it is where a mistake would hide most easily. failureState and initialFailureState have the same type, as do the two loading parameters, so swapping them by position would compile and quietly show the wrong widget. Naming the arguments removes that risk. The flow overload also deserves a short description that points to the other one, since the meaning of these parameters should be explained in one place only.

Tests should compose the column with tagged widgets for all six slots and check each state with an empty and a non-empty list, so that exactly the expected tag exists. A second group should leave the new parameters out and check that the footer widgets still appear on an empty list, plus one case with an explicit null emptyState beside a non-null noMoreDataState. The flow overload needs at least one run that moves from an empty Page to a Page with items, to prove that the forwarding is right and that the initial widget gives way to the footer.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Displays the items of a [PagingState] in a [LazyColumn], followed by at most one widget that
+ * reflects the paging state. While there are no items, that widget is [initialFailureState],
+ * [initialLoadingState] or [emptyState] instead of the corresponding footer.
+ *
  * @param pagingData The current state of the paging.
  * @param modifier See [LazyColumn].
  * @param key See [LazyColumn].
@@ -25,6 +29,13 @@
  * default implementation [PagedColumnSingletons.loadNextPageLambda]
  * @param noMoreDataState Widget to be displayed in the footer when the data was loaded completely.
  * It is null by default.
+ * @param initialFailureState Widget to be displayed instead of [failureState] when an error occurs
+ * while there are no items. It is [failureState] by default.
+ * @param initialLoadingState Widget to be displayed instead of [loadingState] when the data is
+ * loading and there are no items. Like the footer, it is responsible for calling the passed action,
+ * otherwise the data is not requested. It is [loadingState] by default.
+ * @param emptyState Widget to be displayed instead of [noMoreDataState] when the data was loaded
+ * completely and there are no items. It is [noMoreDataState] by default, null displays nothing.
  * @param itemContent The content displayed by the given item.
  */
 @Composable
@@ -43,10 +54,19 @@
     ) -> Unit =
         PagedColumnSingletons.loadNextPageLambda,
     noMoreDataState: (@Composable LazyItemScope.() -> Unit)? = null,
+    initialFailureState: @Composable LazyItemScope.(retry: () -> Unit) -> Unit = failureState,
+    initialLoadingState: @Composable LazyItemScope.(
+        page: Int,
+        loadNextPageAction: (() -> Unit)?,
+    ) -> Unit = loadingState,
+    emptyState: (@Composable LazyItemScope.() -> Unit)? = noMoreDataState,
     itemContent: @Composable LazyItemScope.(item: MODEL) -> Unit,
 ) {
     // The list is read once per composition, so every index lookup below sees the same snapshot.
     val items = pagingData.items
+
+    // Taken from the same list, so the choice of the state widget always matches the items shown.
+    val isEmpty = items.isEmpty()
 
     LazyColumn(
         modifier = modifier,
@@ -67,24 +87,36 @@
             itemContent(items[index])
         }
 
-        // At most one footer follows the items. NoMoreData adds none when noMoreDataState is null.
+        // At most one state widget follows the items. Without items, the initial and empty widgets
+        // take the place of the footers. NoMoreData adds none when the chosen widget is null.
         when (pagingData) {
 
             is PagingState.Page -> item(
-                contentType = "loading"
+                // The initial widget may be laid out very differently from the footer, so the two
+                // do not share a content type.
+                contentType = if (isEmpty) "initialLoading" else "loading"
             ) {
-                // The footer receives the page's fetch action. The default footer calls it once it
-                // is composed, so the next page is requested once this footer item is composed,
-                // which usually means it has been scrolled into view.
-                loadingState(pagingData.page, pagingData.fetchNextPageAction)
+                // The widget receives the page's fetch action. The default footer calls it once it
+                // is composed, so the next page is requested once this item is composed, which for
+                // a footer usually means it has been scrolled into view.
+                if (isEmpty) {
+                    initialLoadingState(pagingData.page, pagingData.fetchNextPageAction)
+                } else {
+                    loadingState(pagingData.page, pagingData.fetchNextPageAction)
+                }
             }
 
             is PagingState.Failed -> item {
-                failureState(pagingData.retryAction)
+                if (isEmpty) {
+                    initialFailureState(pagingData.retryAction)
+                } else {
+                    failureState(pagingData.retryAction)
+                }
             }
 
             is PagingState.NoMoreData -> {
-                noMoreDataState?.let { noMoreData ->
+                val completedState = if (isEmpty) emptyState else noMoreDataState
+                completedState?.let { noMoreData ->
                     item {
                         noMoreData()
                     }
@@ -94,6 +126,12 @@
     }
 }
 
+/**
+ * Same as the [PagedColumn] that takes a [PagingState], but collects the state from a flow. All
+ * other parameters are passed on unchanged and are described there.
+ *
+ * @param pagingDataFlow The flow that provides the current state of the paging.
+ */
 @Composable
 fun <MODEL> PagedColumn(
     pagingDataFlow: StateFlow<PagingState<MODEL>>,
@@ -110,21 +148,30 @@
     ) -> Unit =
         PagedColumnSingletons.loadNextPageLambda,
     noMoreDataState: (@Composable LazyItemScope.() -> Unit)? = null,
+    initialFailureState: @Composable LazyItemScope.(retry: () -> Unit) -> Unit = failureState,
+    initialLoadingState: @Composable LazyItemScope.(
+        page: Int,
+        loadNextPageAction: (() -> Unit)?,
+    ) -> Unit = loadingState,
+    emptyState: (@Composable LazyItemScope.() -> Unit)? = noMoreDataState,
     itemContent: @Composable LazyItemScope.(item: MODEL) -> Unit,
 ) {
     // Collecting the flow as state means each new PagingState recomposes the column with the
     // latest value.
     PagedColumn(
-        pagingDataFlow.collectAsState().currentPagingData,
-        modifier,
-        key,
-        contentType,
-        contentPadding,
-        verticalArrangement,
-        failureState,
-        loadingState,
-        noMoreDataState,
-        itemContent,
+        pagingData = pagingDataFlow.collectAsState().currentPagingData,
+        modifier = modifier,
+        key = key,
+        contentType = contentType,
+        contentPadding = contentPadding,
+        verticalArrangement = verticalArrangement,
+        failureState = failureState,
+        loadingState = loadingState,
+        noMoreDataState = noMoreDataState,
+        initialFailureState = initialFailureState,
+        initialLoadingState = initialLoadingState,
+        emptyState = emptyState,
+        itemContent = itemContent,
     )
 }
 
